When the server returns only notices of type "5", the notice screen hides the "还没有新通知" placeholder and shows an empty list, so the page looks blank. The placeholder should appear whenever nothing is left to display after the type "5" notices are left out, just as it does for an empty response.

In the success callback of network_request, the response is parsed into getallnoticelists_before. The decision about what to show is then made on getallnoticelists_before.size()!=0, which is the raw response. Filtering happens inside that branch: every notice whose type is not "5" goes into getallnoticelists. If the response holds notices but all of them are type "5", the branch is still taken. The placeholder tv is set to GONE, the list is made VISIBLE, and the adapter gets an empty list. The existing comment even describes this: such a response "shows an empty list rather than the placeholder." The user sees an empty pull-to-refresh area with no explanation, although from their point of view there are no notices.

Take two examples. With types "1", "5", "3", the raw size is 3 and two notices, "1" and "3", reach the adapter. That is correct and must stay so. With types "5", "5", the raw size is 2 and the loop adds nothing. The current code still hides tv and shows the empty list. After the fix, the filtered list has size 0 and tv becomes visible while the list is hidden, the same outcome an empty array gives.

The straightforward fix is to filter first and decide on the filtered list. The code suggests another option: keep the raw-size check and nest a second check on getallnoticelists inside it. That gives two branches that both end in the placeholder, and the visibility logic would be duplicated. Running the loop unconditionally costs nothing, because with an empty raw list it does zero iterations. A single check on getallnoticelists.size() then covers both the empty response and the all-type-"5" response. I also move adapter.setAdapter(getallnoticelists) ahead of the check so the adapter receives the list in both outcomes. The list was cleared at the start of the request, and the adapter holds the same instance. Setting it also in the placeholder case probably only notifies the adapter of the now-empty contents, and it keeps the hidden list consistent with its data. The guarded onRefreshComplete call stays in the non-empty branch as before.

Edge cases: an empty array behaves as it does today apart from the extra adapter call. A mixed response shows exactly the same notices in the same order, since the loop is unchanged. The JsonSyntaxException handling and the failure path are untouched. The inline comment that explains the raw-size check becomes false and has to be rewritten. The file's header comment also says only "an empty response" shows the placeholder, so it needs updating to cover the filtered case. Callers are unaffected. MessageNoticeAdapter calls network_request() on the activity, and ClinicFragment only starts it, so the method's name and signature stay as they are.

A test should feed a response of only type "5" notices and expect tv visible and the list gone. It should feed "1", "5", "3" and expect the list visible with two items, "1" then "3". It should feed an empty array and expect the placeholder.

@@ -2,9 +2,9 @@
  * Shows every notice for the current doctor in a pull-to-refresh list, leaving out notices of type
  * "5". network_request clears the displayed list and posts the doctor ID. It parses the response
  * into getallnoticelists_before, copies each notice whose type is not "5" into getallnoticelists
- * and hands that list to the adapter. An empty response shows the placeholder text instead. A
- * pull-down gesture stamps the refresh header with the current date and time, then reruns the
- * request.
+ * and hands that list to the adapter. When no notice is left after that filtering, including a
+ * response of only type "5" notices, the placeholder text shows instead. A pull-down gesture
+ * stamps the refresh header with the current date and time, then reruns the request.
  */
 package com.ixbero.union.homepage;
 
@@ -115,20 +115,20 @@
 						try {
 							getallnoticelists_before = gson.fromJson(result.getArray().toString(),
 									new TypeToken<List<Getallnoticelist>>() {}.getType());
-							// The size is checked on the raw response, not on the filtered list. A
-							// response with only type "5" notices therefore shows an empty list
-							// rather than the placeholder. Example: types "1", "5", "3" give a
-							// list of two notices, "1" and "3".
-							if(getallnoticelists_before.size()!=0){
-								// 类型为"5"的通知不显示
-								for (int i = 0; i < getallnoticelists_before.size(); i++) {
-									if(!getallnoticelists_before.get(i).getType().equals("5")){
-										getallnoticelists.add(getallnoticelists_before.get(i));
-									}
+							// 类型为"5"的通知不显示
+							for (int i = 0; i < getallnoticelists_before.size(); i++) {
+								if(!getallnoticelists_before.get(i).getType().equals("5")){
+									getallnoticelists.add(getallnoticelists_before.get(i));
 								}
+							}
+							adapter.setAdapter(getallnoticelists);
+							// The size is checked on the filtered list, so a response with only
+							// type "5" notices shows the placeholder like an empty one. Example:
+							// types "1", "5", "3" give a list of two notices, "1" and "3"; types
+							// "5", "5" give the placeholder.
+							if(getallnoticelists.size()!=0){
 								tv.setVisibility(View.GONE);
 								lv_listview.setVisibility(View.VISIBLE);
-								adapter.setAdapter(getallnoticelists);
 								// The refresh was already completed when the callback began, so
 								// this guarded call matters only if a refresh restarted in
 								// between.
